The joined-tribes presenter test waits on a plain int counter that the network callback bumps and the test polls. Nothing makes that write visible to the polling thread. The wait can therefore keep seeing a stale count and sit until its timeout. The cache and recorded view calls it then asserts on are not guaranteed to be published either. A failed answer also ends the wait silently and only shows up later as a confusing mismatch. Each wait should end as soon as its answer lands, and a failed request should stop the test at that point with its error.

The test drives a small presenter subclass that sends a page-0 request for the logged-in user's joined tribes on every refresh. Its only link back to the test is the `answers` field, a plain `int` that both `onSuccess` and `onFailure` bump with `answers++` after handing the page or the failure to the base presenter. The test calls `Wait.until(() -> presenter.answers == n)` three times, for n equal to 1, 2 and 3. After the second and third waits it asserts on `getListDataSource()` and on the `calls` list that the recording view fills.

That polling loop is the hot path of this test. It runs once per poll for as long as the server takes to answer, three times per run. Its condition reads a field that is probably written on the network engine's thread and read on the test thread. A plain `int` has no happens-before edge between those two threads. The read in the condition may return a value the test thread has already cached. Once the lambda is inlined into the wait's loop, the read can also be hoisted out of the loop altogether. Either way the wait does not end when the answer arrives. It ends whenever the stale value happens to refresh, or at the wait's timeout. Then the equality never held, and the test fails for a reason that has nothing to do with the presenter. `answers++` is also a read-modify-write, though with one request in flight at a time that matters less than visibility.

There is a second, quieter cost. The comment in `onSuccess` says that once a wait sees the new count, the list already holds the page. That is only true if the counter write publishes what was done before it. With a plain field it publishes nothing. The `ArrayList` in the recording view and the presenter's cache are written on the callback thread and read after the wait without any synchronisation. So the ordering the comment relies on is not guaranteed today.

I make `answers` an `AtomicInteger`. The callbacks call `incrementAndGet()` as their last step, and the waits read it with `get()`. The atomic write followed by the atomic read gives the happens-before edge. Everything the callback did first becomes visible to the test thread the moment the wait sees the new count. That includes the cache update in `onRequestListDataSuccessAndUpdateListCache` and the "stop", "notify" and "lastPage=…" entries it triggers on the view. Each poll also reads the current value, so the wait returns on the first poll after the answer. The existing comment then becomes true, and I extend the field's doc comment to say why the counter is atomic.

I keep the polling `Wait.until` rather than handing the test a latch to block on. The answers may well be delivered through the main looper, and the wait helper probably idles that looper while it polls. Blocking the test thread on a latch would then deadlock instead of speeding anything up. The atomic counter fixes the visibility without touching how the wait drives the looper. Making the field `volatile` would also fix visibility, but `answers++` on a volatile is still a non-atomic increment. `AtomicInteger` states the intent in one type.

The failure path has a related waste. `onFailure` counts the answer so the wait ends, and the comment says the later size check then catches the missing data. That holds only in some cases. Suppose the first answer fails and the second succeeds. The second page 0 replaces the cache with two tribes, so `assertEquals(2, ...)` passes. The run only fails at the `calls` comparison, with a long list mismatch that does not name the server's error. Suppose instead the second answer fails. The cache still holds the two tribes from the first refresh, so the size check passes there too, and again only the list mismatch reports anything.

So the presenter also keeps every `ErrorBean` it receives, in a `CopyOnWriteArrayList` named `failures`. The error is added before the counter goes up. The same happens-before edge therefore covers it, and the list type keeps it safe to read from the test thread even without that.

A private static helper in the test class, `awaitAnswer(presenter, count)`, does the wait on `answers.get() == count`. It then asserts that `failures` is empty, with the recorded errors in the message, using `assertTrue`. All three waits go through it. A failed request now stops the test right after the wait it belongs to, and the message carries what the server returned. The message uses only the list's own string form, so nothing beyond the existing `ErrorBean` import is needed from the engine. The new imports are `CopyOnWriteArrayList`, `AtomicInteger` and the static `assertTrue`.

Take the normal run. Under the present lines, the first wait needs `answers == 1` to become visible on the test thread, which the memory model does not promise. Under the new lines, it returns on the first poll after `incrementAndGet()` brings the count to 1. `calls` is then guaranteed to hold "stop", "notify" and "lastPage=true,noData=false". The same holds at counts 2 and 3. The later assertions are unchanged: six entries, the exact order, and two tribes before and after `onDestroy`.

Now take a run where the server rejects the second request. Today the second wait sees 2 and the size is still 2. The test then fails on the list comparison, because the entries after the first three are not the expected "stop", "notify", "lastPage=true,noData=false". With the change, `awaitAnswer(presenter, 2)` fails with "failed answers: [...]" holding the error.

Nothing is dropped or loosened. Every existing assertion stays. The only new check is that no answer failed, and the comments the change would make false are mended. The third answer, after `onDestroy`, is expected to succeed, because the test asserts the cache still holds both tribes. Asserting no failures there is consistent with what the test already demands.

The names other code might use stay as they are. `XXListView`, the presenter's overrides and the test method keep their signatures. `answers` only changes type inside this private nested class, and its one reader is this test.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.Fixtures;
 import testsupport.LocalServerRule;
@@ -35,6 +37,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The list presenter of the MVP widgets; nothing in the app extends it yet, so a list of joined tribes does. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,19 @@
     private static class JoinedTribesPresenter extends XXListPresenter<ListView, UserJoinTribeListNetRespondBean, Tribe> {
         /**
          * Goes up once per answer, success or failure, so the test's waits see every request
-         * finish.
+         * finish. It is atomic because the answers may arrive on the network engine's thread while
+         * the waits poll it from the test thread: the atomic write publishes the cache and the
+         * recorded view calls made just before it, and every poll reads the current count instead
+         * of a value the test thread kept from an earlier poll, so a wait ends as soon as its
+         * answer lands.
          */
-        int answers;
+        final AtomicInteger answers = new AtomicInteger();
+
+        /**
+         * The error of every failed answer, in order, so a failure is reported with its cause as
+         * soon as its wait ends instead of surfacing later as a mismatch in the cache or the calls.
+         */
+        final List<ErrorBean> failures = new CopyOnWriteArrayList<>();
 
         JoinedTribesPresenter(Context context, ListView view) {
             super(context, view, new UserJoinTribeListNetRespondBean());
@@ -109,15 +122,17 @@
                     // The cache is updated before the counter goes up, so once a wait sees the new
                     // count, the list already holds the page.
                     onRequestListDataSuccessAndUpdateListCache(request, page);
-                    answers++;
+                    answers.incrementAndGet();
                 }
 
                 @Override
                 public void onFailure(ErrorBean error) {
                     // Counting failures too means a failed request ends the wait instead of timing
-                    // out; the later size check then catches the missing data.
+                    // out; the error is recorded before the counter goes up, so the wait that
+                    // ends here reports it at once.
+                    failures.add(error);
                     onRequestListDataFailure();
-                    answers++;
+                    answers.incrementAndGet();
                 }
             });
         }
@@ -128,6 +143,15 @@
         @Override
         public void onLoadMore() {
         }
+    }
+
+    /**
+     * Waits until the presenter has given its count-th answer, then fails at once, with the
+     * recorded errors, if any answer so far was a failure.
+     */
+    private static void awaitAnswer(final JoinedTribesPresenter presenter, final int count) {
+        Wait.until(() -> presenter.answers.get() == count);
+        assertTrue("failed answers: " + presenter.failures, presenter.failures.isEmpty());
     }
 
     @Test
@@ -145,10 +169,10 @@
         // the preloading view's refresh button, then a pull to refresh: the second page 0 replaces the first
         presenter.getPreloadingViewRefreshButtonOnClickListener().onClick(null);
         // Waiting before the second refresh keeps the two answers from overlapping in the cache
-        // and in the recorded calls.
-        Wait.until(() -> presenter.answers == 1);
+        // and in the recorded calls; a failed answer stops the test here, with its error.
+        awaitAnswer(presenter, 1);
         presenter.onRefresh();
-        Wait.until(() -> presenter.answers == 2);
+        awaitAnswer(presenter, 2);
         assertEquals(2, presenter.getListDataSource().size());
         // Each refresh is expected to stop the list, notify it, and report last page with data.
         // Two tribes fit on one page, and the list is not empty.
@@ -157,7 +181,7 @@
         // an answer after the screen is gone still fills the cache but tells no view
         presenter.onDestroy();
         presenter.onRefresh();
-        Wait.until(() -> presenter.answers == 3);
+        awaitAnswer(presenter, 3);
         // Still six entries after the third answer: no view call happens after onDestroy, yet the
         // cache below still holds both tribes.
         assertEquals(6, view.calls.size());
